The track page test only checks that each of the eight tracks draws more than 100 pixels of the preview colour. A track page that drew the same preview for every track, or one that drew a preview left over from the previous page, would still pass. LEFT is also checked for one step only, the wrap from 0 to 7. The test should make sure that every track shows its own preview. It should also step back down through all eight tracks with LEFT and check that each one shows the same preview it showed on the way up.

Today trackPageStepsThroughTheEightTracks sets mode 0 and track 0, then presses FIRE twice to reach the track page. It presses RIGHT eight times, and after each press it checks that OptionsScreen.track equals track % 8. It then draws the page into one shared 176 by 208 image and counts the pixels in rows 58 to 187 whose colour is 0x00E0E0. If there are more than 100 of them, the track passes. After the loop, one LEFT must take track 0 to 7.

That count is the only link between a track and what the page draws. Suppose tracks 3 and 4 both drew the same 120 preview pixels, for example because the page read the track from a cached value. Today's loop would accept both, since 120 is above 100. The same goes for a page that never redraws its preview. The image is shared between iterations, so pixels from an earlier track can still be there. LEFT fares worse still: only the step from 0 to 7 is checked, so a LEFT that skipped a track, or one that drew a different preview than RIGHT does for the same track, would go unnoticed.

I want to record what each track draws instead of just counting it. I will add a private helper that creates a fresh 176 by 208 image and calls OptionsScreen.instance.drawScreen on it. It reads the same 176 by 130 block starting at row 58 and returns a boolean mask that is true where a pixel holds the preview colour. A second small helper counts the true entries, so the existing rule of more than 100 dots stays exactly as it is.

A new image on every draw matters for the comparisons. With the shared image, an unchanged preview could look correct simply because the old pixels were still there. Comparing a mask of preview pixels rather than raw RGB keeps the check focused on the preview. Title text, the cursor or any other part of the page that might change colour does not affect it, because only 0x00E0E0 pixels count.

The RIGHT loop stores each mask in an eight-entry array indexed by track % 8, so the eighth press fills slot 0. After the loop, every pair of tracks is compared with Arrays.equals, and assertFalse names both tracks in its message. In the earlier example, tracks 3 and 4 with identical previews would pass today but would fail as "tracks 3 and 4 differ" under the new test. There are 28 pairs, which is cheap. The comparison needs java.util.Arrays, so that import joins the existing ones.

For LEFT, I will replace the single press with a loop that counts from 7 down to 0. Each press must give that track number. The first press still checks the wrap from 0 to 7, so the existing assertion is kept inside the loop rather than dropped. Each press also redraws the page, and the mask must equal the one stored for that track on the way up. Starting at track 0 after the RIGHT loop, the presses give 7, 6, 5, down to 0. That is eight presses in all, and the last one checks that stepping down from track 1 lands on 0 rather than wrapping too early. I use assertTrue with Arrays.equals rather than an array assertion on booleans, because the file already relies on assertTrue and assertFalse from the static Assert import.

There is one assumption behind the way-back check. The preview should depend only on the selected track, not on how many frames have been drawn. That is probably true, since the page is drawn straight from OptionsScreen state with no timing involved, and the test is meant to pin it down. If the page ever animated its preview, this check would show it.

The test's own messages stay as they are. The RIGHT loop still reports "track " + track + " draws its preview" with the loop counter, so the eighth press is still named track 8 even though it shows track 0. The comment above the loop must change: it now says a fresh image is used and that the masks are kept. The comment on LEFT must describe the full walk down. The class header comment, which lists what the tests cover, should mention that the track previews are compared.

The local Image variable in this test is no longer needed because the helper makes its own image. The Image import stays, because the text page test still creates an image to draw the empty pages into. No other test is affected. The helpers are private and static, and they read only OptionsScreen.instance, which the existing loop already uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Drives the menus key by key from the main menu, which atMainMenu reopens before each test. It
- * covers row wrapping and back, the new-game and track pages, settings, the sound toggles, the
+ * covers row wrapping and back, the new-game page, the track page and how its eight previews
+ * differ from each other, settings, the sound toggles, the
  * load list, the championship table and the text pages. The settings tests change values through
  * the menu, then overwrite them in memory and call loadOrSaveSettings(false), so only the stored
  * copy can bring them back. The tests share the game's static state, so each one sets the fields
  * it depends on before pressing keys.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -81,23 +84,47 @@
 		// With mode 0, the first FIRE opens the new-game page and the second reaches the track
 		// page.
 		press(FIRE, FIRE);
-		Image image = Image.createImage(176, 208);
 		// Eight RIGHTs visit tracks 1 to 7 and wrap to 0 on the eighth (8 % 8). Each page is drawn
-		// into a 176 by 208 image, and rows 58 to 187 must hold more than 100 pixels of the
-		// preview colour.
+		// into a fresh 176 by 208 image, and rows 58 to 187 must hold more than 100 pixels of the
+		// preview colour. The mask of those pixels is kept for each track.
+		boolean[][] previews = new boolean[8][];
 		for (int track = 1; track <= 8; track++) {
 			press(RIGHT);
 			assertEquals(track % 8, OptionsScreen.track);
-			OptionsScreen.instance.drawScreen(image.getGraphics());
-			int[] row = new int[176 * 130];
-			image.getRGB(row, 0, 176, 0, 58, 176, 130);
-			int dots = 0;
-			for (int pixel : row) if ((pixel & 0xFFFFFF) == 0x00E0E0) dots++;
-			assertTrue("track " + track + " draws its preview", dots > 100);
+			previews[track % 8] = previewMask();
+			assertTrue("track " + track + " draws its preview", countDots(previews[track % 8]) > 100);
 		}
-		// LEFT from track 0 wraps to the last track, 7.
-		press(LEFT);
-		assertEquals(7, OptionsScreen.track);
+		// No two tracks may draw the same preview, or a page that always showed one track, or
+		// never redrew it, would pass.
+		for (int a = 0; a < 8; a++)
+			for (int b = a + 1; b < 8; b++)
+				assertFalse("tracks " + a + " and " + b + " differ", Arrays.equals(previews[a], previews[b]));
+		// LEFT from track 0 wraps to the last track, 7, and seven more LEFTs step back down to 0;
+		// each track must draw the same preview as it did on the way up.
+		for (int track = 7; track >= 0; track--) {
+			press(LEFT);
+			assertEquals(track, OptionsScreen.track);
+			assertTrue("track " + track + " draws the same preview going back",
+					Arrays.equals(previews[track], previewMask()));
+		}
+	}
+
+	// Draws the menu into a fresh 176 by 208 image and marks which pixels of rows 58 to 187 hold
+	// the preview colour.
+	private static boolean[] previewMask() {
+		Image image = Image.createImage(176, 208);
+		OptionsScreen.instance.drawScreen(image.getGraphics());
+		int[] row = new int[176 * 130];
+		image.getRGB(row, 0, 176, 0, 58, 176, 130);
+		boolean[] mask = new boolean[row.length];
+		for (int i = 0; i < row.length; i++) mask[i] = (row[i] & 0xFFFFFF) == 0x00E0E0;
+		return mask;
+	}
+
+	private static int countDots(boolean[] mask) {
+		int dots = 0;
+		for (boolean dot : mask) if (dot) dots++;
+		return dots;
 	}
 
 	@Test
